The knowledge of which content types get a share link is written out twice: once where the link is built and once in canShare. The comment on canShare admits that the two must change together, and nothing enforces it. A type added in one place only would either be offered for sharing without a link, or have a link that is never offered. The link building also repeats the same call six times with small differences. Please keep that knowledge in one place, with every link and every canShare answer staying as it is today.

The present code holds one fact in two forms. buildShareUrlFromContent has a when over the item's runtime type with six branches, for Episode, WebRadio, Podcast, PodcastDetail, RadioShow and RadioShowDetail, and gives null for everything else. canShare is a chain of six is checks over the same six types. They agree today, but only because somebody keeps them in step, and the comment above canShare says so outright.

That comment is the real sign of trouble. If a seventh type gains a branch in the link builder and is forgotten in canShare, the link exists but canShare denies it. The other way round is worse, because canShare answers true while buildShareUrlFromContent returns null. The compiler helps in neither case: the when has an else branch and the item is Any?, so a missing type is perfectly legal code.

The second awkwardness is the repetition inside the link builder. Each of the six branches spells out a full buildShareUrl call over seven lines, and two of the five arguments, hostShareUrl and siteId, are identical every time. What differs is the share type, the id and where the brand id comes from. The one branch that really is different, Episode with its fallback to brand id 1, is hard to spot among five that look almost the same.

So I want one function that maps an item to what its link needs, and two callers that ask it. I call it shareTargetOf, and it returns a small private ShareTarget or null. buildShareUrlFromContent returns null when there is no target and otherwise makes a single buildShareUrl call. canShare becomes a check that the target is not null. A type added to the mapping is then known to both at once, and the warning about changing two lists has nothing left to warn about.

A plain holder of three integers and enums would be the obvious shape, but it would quietly change canShare. Today canShare only tests types and never touches the item's properties. Five of the branches read item.brandRef.id with no null handling. If the models are filled by a parser that bypasses Kotlin's null checks, which I would have to check, a brandRef could be missing at runtime, and an eager mapping would make canShare throw where it now answers true. I therefore make brandId a function that is called only when the link is built. The id is still read eagerly, but it is a plain Int on the item with nothing to dereference behind it.

I also considered making canShare call buildShareUrlFromContent and compare the result with null. That needs no new type, but canShare has neither a host nor a site id to pass, so it would have to invent both, and it would build a whole link only to throw it away. It would also read brandRef, which is exactly what I want to avoid. Another way is a mapping from item to ShareType alone. That serves canShare well, yet the link builder would still need its own when for the ids, so the type list would again stand in two places.

Merging the Podcast and PodcastDetail branches, or the two radio show ones, is tempting because their right-hand sides read the same. Kotlin does not smart cast a branch with two is conditions to something carrying id and brandRef unless the classes share a supertype that declares them, and I have no ground to assume one. Keeping one short branch per class is safe, and at one line each the repetition costs little. The order of the branches also stays, so if any of these classes happened to extend another, the same branch would still win.

Take a Podcast with id 42 and brandRef.id 3, and a siteId of 1. The present code enters the Podcast branch and calls buildShareUrl with the host, 1, 3, ShareType.Podcast and 42. With the mapping, shareTargetOf gives a target whose type is ShareType.Podcast and whose id is 42, its brandId function yields 3, and buildShareUrl receives the same five values in the same positions. canShare is true for this item both ways.

Now take an Episode with id 7 whose podcast is null. Today the safe calls give null, the elvis operator supplies 1, and buildShareUrl gets brand id 1 with ShareType.Episode and 7. The same expression moves unchanged into the brandId function of the Episode branch, so the result is still 1. For a Track, or for null, the present when falls to else and returns null while canShare returns false. With the mapping, shareTargetOf returns null, so the link builder returns null early and canShare is again false.

Nothing changes for callers. Both public functions keep their names, parameters and return types, and the new class and function are private to the object. The only extra cost is that canShare and buildShareUrlFromContent each create one small object and a lambda for a shareable item, which is negligible. On a broken item with no brandRef, building the link still fails when the brand id is read, as it does now.

Several comments have to follow. The overview at the top says that buildShareUrlFromContent picks the brand id and share type itself, which stops being true, so it should describe the mapping instead. The sentence about an Episode falling back to brand id 1 belongs with the mapping, since that is where the fallback lives. The comment on canShare should state what the answer means. The reason brandId is a function also deserves a note, or someone will later simplify it to an Int and lose the point.

A test should pin down agreement: for one instance of each of the six classes, canShare is true and the link is not null, while for null and a Track it is false and the link is null. Alongside that I would check the share type, id and brand id in the link for each class, with an Episode both with and without a podcast, so that a slip in one branch shows up. One further case is an item whose brandRef throws when read, passed to canShare alone, which should still answer true.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends share links for content items. shareItem takes a title from getShareTitle and a
  * link from buildShareUrlFromContent, then hands both to a system chooser as plain text.
- * buildShareUrlFromContent picks a brand id and a share type from the item's runtime type and
- * passes them to buildShareUrl. canShare tells whether an item is one of the types that get a
- * link.
+ * shareTargetOf maps an item's runtime type to a share type, an id and a brand id.
+ * buildShareUrlFromContent passes these to buildShareUrl, and canShare tells whether an item has
+ * such a mapping.
  */
 package share
 
@@ -49,76 +49,50 @@
     }
 
     /**
-     * Returns null for null or for any type not listed, Track included. An Episode whose podcast
-     * or brandRef is null uses brand id 1, while the other types read brandRef directly.
+     * Returns null for null or for any type that shareTargetOf does not map, Track included.
      */
     fun buildShareUrlFromContent(hostShareUrl: String, siteId: Int, item: Any?): String? {
 
+        val target = shareTargetOf(item) ?: return null
+
+        return buildShareUrl(hostShareUrl, siteId, target.brandId(), target.type, target.id)
+    }
+
+    /**
+     * Holds what a link needs from an item. brandId is a function so that canShare can ask for a
+     * target without reading the item's brandRef.
+     */
+    private class ShareTarget(val type: ShareType, val id: Int, val brandId: () -> Int)
+
+    /**
+     * The only list of the types that get a link. An Episode whose podcast or brandRef is null
+     * uses brand id 1, while the other types read brandRef directly.
+     */
+    private fun shareTargetOf(item: Any?): ShareTarget? {
+
         return when (item) {
 
-            is Episode -> buildShareUrl(
-                hostShareUrl,
-                siteId,
-                item.podcast?.brandRef?.id ?: 1,
-                ShareType.Episode,
-                item.id
-            )
+            is Episode -> ShareTarget(ShareType.Episode, item.id) { item.podcast?.brandRef?.id ?: 1 }
 
-            is WebRadio -> buildShareUrl(
-                hostShareUrl,
-                siteId,
-                item.brandRef.id,
-                ShareType.Radio,
-                item.id
-            )
+            is WebRadio -> ShareTarget(ShareType.Radio, item.id) { item.brandRef.id }
 
-            is Podcast -> buildShareUrl(
-                hostShareUrl,
-                siteId,
-                item.brandRef.id,
-                ShareType.Podcast,
-                item.id
-            )
+            is Podcast -> ShareTarget(ShareType.Podcast, item.id) { item.brandRef.id }
 
-            is PodcastDetail -> buildShareUrl(
-                hostShareUrl,
-                siteId,
-                item.brandRef.id,
-                ShareType.Podcast,
-                item.id
-            )
+            is PodcastDetail -> ShareTarget(ShareType.Podcast, item.id) { item.brandRef.id }
 
-            is RadioShow -> buildShareUrl(
-                hostShareUrl,
-                siteId,
-                item.brandRef.id,
-                ShareType.RadioShow,
-                item.id
-            )
+            is RadioShow -> ShareTarget(ShareType.RadioShow, item.id) { item.brandRef.id }
 
-            is RadioShowDetail -> buildShareUrl(
-                hostShareUrl,
-                siteId,
-                item.brandRef.id,
-                ShareType.RadioShow,
-                item.id
-            )
+            is RadioShowDetail -> ShareTarget(ShareType.RadioShow, item.id) { item.brandRef.id }
 
             else -> null
         }
     }
 
     /**
-     * Lists exactly the six types that buildShareUrlFromContent maps, so the two must change
-     * together when a type is added.
+     * Tells whether the item is of a type that buildShareUrlFromContent gives a link for.
      */
     fun canShare(item: Any?): Boolean {
-        return item is Episode ||
-                item is Podcast ||
-                item is PodcastDetail ||
-                item is WebRadio ||
-                item is RadioShow ||
-                item is RadioShowDetail
+        return shareTargetOf(item) != null
     }
 
     /**
